The audio attachment builder has an upload state slot, but no method sets it. Every audio attachment it builds is therefore created with a null upload state, which the superclass turns into UNKNOWN. This happens even when the caller knows the real state, for example when rebuilding an attachment from stored or received data that already has a URL. The builder should let callers supply the upload state like every other constructor argument. Callers that never give one must keep getting exactly what they get today.

The builder gathers values for the protected constructor, which takes path, size, md5, url, ext, name, sceneName, uploadState and duration. Each of these has a withX setter except uploadState. The field is declared, and build() passes it to the constructor, but it is only ever read. Its own comment says no withX method sets it, so it stays null and the superclass constructor turns it into the UNKNOWN state.

That is a real gap, not a style point. The field has no writer, so the argument it feeds can only ever be null. Whatever the superclass does with an upload state is unreachable for audio attachments built this way. The builder is the only route to an instance outside this package and its subclasses, because the constructor is protected. Code that creates audio attachments through the builder, such as the message creators and the file attachment parser, cannot say "this one is already uploaded" or "this one failed". Every result reports UNKNOWN. For an attachment parsed from data that already carries a remote URL, UNKNOWN is almost certainly wrong. For the parser especially, the true state is probably known at the call site and simply cannot be passed on.

A concrete case shows the effect. Today newBuilder().withPath(p).withUrl(u).withDuration(3000).build() calls the constructor with uploadState null and duration 3000. According to the existing comment, the superclass maps that to UNKNOWN. With the fix, the same chain followed by withUploadState(s) for some state s passes s straight to the constructor, and the attachment starts in that state. Without the extra call, the field stays null and the outcome is the same UNKNOWN as before.

I want the fix to sit inside the builder and follow its existing pattern exactly. I will add one setter, withUploadState, which assigns the field and returns the same builder so chaining keeps working. This name has to be public, because callers must call it. It matches withPath, withUrl and the rest, and anyone reading the builder will find it where they expect.

I considered having the builder infer a state, for instance treating a non-empty url as already uploaded. That would change what current callers get without their asking. It would also mean the builder deciding upload semantics that belong to whoever knows the attachment's history. It would also need specific enum constants, and nothing in this class uses those today. Leaving the choice to the caller is the smaller and more honest fix. I also considered making the constructor public or adding a second factory, but that would open a second way to build instances next to the builder. The class comment describes the builder as the single path, so that is the wrong direction.

Keeping the default is important. A builder on which withUploadState is never called must behave exactly as it does now. The field starts as null, and build() already passes it through unchanged. So the null-to-UNKNOWN mapping still comes from the superclass, and I am not moving or copying it here. Passing null explicitly to withUploadState behaves the same as not calling it. I will say this in the setter's comment instead of rejecting null, because rejecting it would add a failure mode that no caller has today.

Several comments become false and need updating. The comment on the uploadState field says no withX method sets it. It will now say the field is set by withUploadState and falls back to the superclass default when left null. The build() comment describes what each call does with the collected values. It should also note that the upload state given to the builder is passed through untouched, with null still ending up as UNKNOWN. The Builder class comment says each withX call overwrites the previous value. That remains true, and I will add that every constructor argument now has a setter, so the comment's claim to cover all constructor arguments is accurate.

Nothing else in the class needs to change. getDuration, getRaw and toRawString do not touch upload state. The constructor already accepts the value and hands it to super. Serialization goes through MessageConverter as before. Whether the converter writes upload state at all is outside this class, and I am not changing any stored format. The three places that create builders today compile unchanged and produce the same objects, because none of them call the new setter. Switching the parser over to pass a real state is a separate, follow-up decision at that call site.

Reuse deserves a note. The builder is mutable, and each build() creates a new attachment from the current values. A builder that had withUploadState called once will therefore carry that state into every later build until it is overwritten. That is how all the other fields behave, so it is consistent and needs only the existing "overwrites the previous value" wording.

A test should pin down three things. First, building without withUploadState yields an attachment whose upload state is the UNKNOWN default, as today. Second, building with withUploadState(s) for a non-null s yields an attachment reporting s. Third, calling withUploadState(null) after a non-null value returns to the default. The test should use a path that does not exist, or supply size, md5, name and ext, so that build() does not depend on reading the filesystem.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Mutable collector for constructor arguments; each withX call overwrites the previous value
-     * and returns the same builder for chaining.
+     * Mutable collector for constructor arguments; every constructor argument has a withX setter,
+     * and each withX call overwrites the previous value and returns the same builder for chaining.
      */
     public static final class Builder {
 
@@ -55,8 +55,8 @@
         private String ext;
         private String sceneName;
         /**
-         * No withX method sets uploadState, so it stays null and the superclass constructor turns
-         * it into the UNKNOWN state.
+         * Set through withUploadState. When it is never set, or set to null, it stays null and the
+         * superclass constructor turns it into the UNKNOWN state, as before.
          */
         private V2NIMMessageAttachmentUploadState uploadState;
         private int duration;
@@ -110,9 +110,20 @@
         }
 
         /**
+         * Sets the upload state handed to the constructor, for callers that already know it, such
+         * as attachments rebuilt from data that carries a remote url. Passing null, or never
+         * calling this, leaves the state to the superclass default, the UNKNOWN state.
+         */
+        public AudioAttachmentImpl.Builder withUploadState(V2NIMMessageAttachmentUploadState uploadState) {
+            this.uploadState = uploadState;
+            return this;
+        }
+
+        /**
          * Each call creates a new attachment; when a path is set and size, md5, name or ext are
          * left empty, the superclass reads the file on disk to fill them, so build can touch the
-         * filesystem.
+         * filesystem. The upload state given to withUploadState is passed through unchanged; a
+         * null state still ends up as UNKNOWN.
          */
         public V2NIMMessageAudioAttachment build() {
             AudioAttachmentImpl audioAttachment = new AudioAttachmentImpl(path, size, md5, url, ext, name, sceneName, uploadState, duration);
